On the repeat frequency screen, tapping the custom row selects it at once. If the user then backs out of the custom screen without saving, the custom row stays selected, and the complete action returns it although nothing was defined. The choice is also lost when the activity is recreated: the list falls back to the position the caller passed, and the custom row's extra data is cleared again.

A cancelled custom frequency should leave the earlier choice in place, and the current choice should survive recreation without clearing that data again. The positions returned for each type must keep their present numbering.

The item click listener treats every row the same way before it looks at which row was clicked. The loop over repeatList sets check on the clicked row, clears it on the others and stores the index in currentPosition. Only afterwards does the listener compare position with repeatList.size - 1 and start CustomFrequencyActivity under request code 311. So the custom row is already the selection before the user has entered anything on the custom screen.

When the custom screen returns, onActivityResult only acts on RESULT_OK with request code 311. A cancelled result matches no branch, so nothing puts the earlier row back. The list then shows the custom row as checked, and the complete action sends its index to the caller as if it had been confirmed. The caller probably reads that index as "use the custom days", although the user declined to define any.

Take type 312 with 5 filtered rows and a "position" extra of 1. The user taps row 4, presses back on the custom screen, and then presses complete. Under the present lines currentPosition is 4, so the caller receives 5. Under the new lines the tap on row 4 leaves currentPosition at 1, so the caller receives 2, which is the earlier choice in that type's numbering. With any other non-zero type, 6 rows and a "position" extra of 2, tapping row 5 and cancelling returns 5 today and returns 2 afterwards.

The loop suggests one obvious remedy: remember the previous index when the custom row is clicked, and restore it when the result is not RESULT_OK. I decide against that. It needs a second index that must itself survive recreation while the custom screen is in front, and it keeps a period in which currentPosition holds a value the user has not confirmed.

It is simpler not to select the custom row on a tap at all. A successful custom result closes this screen straight away with the last row's position, which onActivityResult takes from repeatList and not from currentPosition. The check mark set by the tap therefore has no use on the success path, and it is wrong on the cancel path. With the selection left alone, a cancelled result needs no handling, because there is nothing to undo.

There is one consequence to accept. If the caller preselects the custom row, the user taps another row, then taps custom and cancels, the other row stays selected. That follows the same rule, because the last confirmed choice wins. If the custom row is still the current choice when it is tapped and the custom screen is cancelled, it stays checked, since nothing changes the selection.

The second half of the problem is recreation. currentPosition lives only in the activity instance, and initView derives it from the "position" extra every time. If the caller passes 1, the user taps row 3 and the system recreates the activity, the present lines check row 1 again, and a type other than 312 returns 1 on completion. With the index written in onSaveInstanceState and read back in initView, row 3 stays checked and 3 is returned.

The same block also clears repeat.extra on the last row whenever that row is not the preselected one. That makes sense when the screen first opens, but it runs again on every recreation. If this activity is rebuilt while the custom screen is in front, onCreate runs before onActivityResult, so the clearing happens just before a successful custom result is passed on. The custom screen probably stores its days in that same extra, in which case the caller would get the custom position with empty data. Restoring from saved state therefore has to skip the clearing as well as the preselection, and I make the two cases separate branches.

Setting the check flags is now needed in the click listener, for the caller's position and for the restored one, so it belongs in one function, checkRow. It keeps the rule that the preselection loop has today: an index outside repeatList leaves every row unchecked and currentPosition at -1. That also covers a saved -1, where nothing had been selected before recreation. The function does not notify the adapter, because initView hands the list to the adapter through setList right after the selection is settled, and only the click path needs notifyDataSetChanged. The listener calls it once after the flags are set, where today it calls it once per row inside the loop.

An empty repeatList needs a moment's thought, because the clearing now reads the last element directly instead of meeting it inside a loop. With no rows, checkRow leaves currentPosition at -1, and repeatList.size - 1 is also -1. The comparison is then equal and last() is never called, so an empty list stays harmless, as it is in the loop.

The result numbering is currently written out twice: once in the menu listener as currentPosition, or currentPosition + 1 for type 312, and once in onActivityResult as repeatList.size - 1, or repeatList.size for type 312. Both are the same rule applied to a row index. Since the difference between the selected row and the custom row is exactly what this work sharpens, I want both exits to name the row they return and leave the shift to finishWithRow. The numbers stay the same: an unselected list still gives -1, or 0 for type 312, and a successful custom result still gives 5 both for 5 filtered rows and for 6 unfiltered ones.

I deliberately leave that unselected result as it is. Refusing completion when nothing is checked would change what callers receive, and type 0, which returns early from initView, always completes with -1. TimerActivity builds an Intent for this screen and SelectEffectivePeriodActivity refers to its class, so the extras they pass and the meaning of the returned position must not move. I also keep comparing the incoming "position" extra with the row index directly, even for type 312, although the outgoing value is shifted for that type.

The comments have to follow the behaviour. The summary at the top says that row clicks keep one item checked and update currentPosition, which no longer holds for the last row. The comment above the click listener makes the same claim. The description of currentPosition should say that the value is saved across recreation.

A test should open the screen with a known position, tap the custom row, return a cancelled result, and check that the earlier row is still checked and is what completion returns, both for type 312 and for another non-zero type. A second test should tap an ordinary row, recreate the activity, and check that this row is restored instead of the caller's position. A third should put data into the custom row's extra after the first launch, recreate, deliver RESULT_OK for request 311, and check that the data is still there and the custom position is returned. It still has to be checked on a device that a recreated instance gets as far as initView, because the restoration depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of repeat frequencies and returns the chosen row index to the caller
  * through setResult. The intent's "type" extra picks the list: 0 builds no list, and 312 drops the
- * entry titled R.string.once and returns positions one higher. Row clicks keep one item checked
- * and update currentPosition. The last row opens CustomFrequencyActivity under request code 311.
+ * entry titled R.string.once and returns positions one higher. Clicks on ordinary rows keep one
+ * item checked and update currentPosition, which survives recreation of the activity. The last row
+ * opens CustomFrequencyActivity under request code 311 and leaves the selection as it is.
  * The screen closes on the toolbar complete action or on a successful custom result.
  */
 package com.rentatro.smarthome.mode
@@ -32,7 +33,8 @@
    private var repeatList: List<ModeRepeatUI> = ArrayList()
    /**
     * Index of the checked row in repeatList, or -1 while no row is checked; it is returned as-is,
-    * or plus one for type 312.
+    * or plus one for type 312. It is kept in the saved instance state, and it points at the last
+    * (custom) row only if the caller preselected that row.
     */
    private var currentPosition = -1
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +52,12 @@
       //设置toolbar
       setLightToolBar(getString(R.string.frequency), true)
       mToolbar.setOnMenuItemClickListener(onMenuItemClickListener)
-      initView()
+      initView(savedInstanceState)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt("currentPosition", currentPosition)
    }
 
    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -59,7 +66,7 @@
    }
 
    @SuppressLint("NotifyDataSetChanged")
-   private fun initView() {
+   private fun initView(savedInstanceState: Bundle?) {
       type = intent.getIntExtra("type", 0)
       // Type 0 returns here, so rvFrequencyList is never initialized and currentPosition stays -1.
       if (type == 0) return
@@ -70,23 +77,17 @@
       decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.list_divider_bf_1)!!)
       rvFrequencyList.addItemDecoration(decoration)
       val frequencyAdapter = FrequencyAdapter()
-      // Checks only the clicked row and records its index; clicking the last row also opens the
-      // custom frequency screen, whose result is handled in onActivityResult.
+      // Clicking the last row only opens the custom frequency screen: a successful result closes
+      // this screen in onActivityResult, and a cancelled one leaves the earlier choice checked.
+      // Any other row becomes the selection at once.
       frequencyAdapter.setOnItemClickListener { adapter, view, position ->
-         repeatList.forEachIndexed { index, modeRepeatUI ->
-            if (index == position) {
-               modeRepeatUI.check = true
-               currentPosition = index
-            } else {
-               modeRepeatUI.check = false
-            }
-            adapter.notifyDataSetChanged()
-         }
-
          if (position == repeatList.size - 1) {
             //自定义
             val intent = Intent(this, CustomFrequencyActivity::class.java)
             startActivityForResult(intent, 311)
+         } else {
+            checkRow(position)
+            adapter.notifyDataSetChanged()
          }
       }
 
@@ -101,40 +102,48 @@
          }.toMutableList()
       }
 
-      // Preselects the row at the passed position; if that position is out of range, no row is
-      // checked and currentPosition stays -1.
-      if (intent.hasExtra("position")) {
-         repeatList.forEachIndexed { index, modeRepeatUI ->
-            if (index == intent.getIntExtra("position", 0)) {
-               modeRepeatUI.check = true
-               currentPosition = index
-            } else {
-               modeRepeatUI.check = false
-            }
-
-            // When the loop reaches the last (custom) row, currentPosition is final; unless that
-            // row is the preselected one, its repeat extra data is cleared.
-            if (index== repeatList.size - 1 && currentPosition != repeatList.size - 1) {
-               modeRepeatUI.repeat.extra?.clear()
-            }
+      if (savedInstanceState != null) {
+         // A recreated screen keeps the user's choice. The custom row's extra data is not cleared
+         // again, because a custom result may be about to arrive in onActivityResult.
+         checkRow(savedInstanceState.getInt("currentPosition", -1))
+      } else if (intent.hasExtra("position")) {
+         checkRow(intent.getIntExtra("position", 0))
+         // Unless the last (custom) row is the preselected one, its repeat extra data is cleared.
+         // For an empty list both sides are -1, so last() is not reached.
+         if (currentPosition != repeatList.size - 1) {
+            repeatList.last().repeat.extra?.clear()
          }
       }
       frequencyAdapter.setList(repeatList)
    }
 
+   /**
+    * Checks only the row at the given position and records its index. If the position is out of
+    * range, no row is checked and currentPosition becomes -1.
+    */
+   private fun checkRow(position: Int) {
+      currentPosition = if (position in repeatList.indices) position else -1
+      repeatList.forEachIndexed { index, modeRepeatUI ->
+         modeRepeatUI.check = index == currentPosition
+      }
+   }
+
    private val onMenuItemClickListener = Toolbar.OnMenuItemClickListener { item ->
       if (item.itemId == R.id.action_scene_complete) {
-         val intent = Intent()
-         intent.putExtra("position", currentPosition)
-         // Type 312 overwrites the extra with currentPosition + 1, so checked row 2 is returned as
-         // 3, and -1 with nothing checked becomes 0.
-         if (type == 312) {
-            intent.putExtra("position", currentPosition + 1)
-         }
-         setResult(RESULT_OK, intent)
-         finish()
+         finishWithRow(currentPosition)
       }
       true
+   }
+
+   /**
+    * Returns the given row of repeatList to the caller and closes the screen. Type 312 returns
+    * row + 1, so row 2 is returned as 3, and -1 with nothing checked becomes 0.
+    */
+   private fun finishWithRow(row: Int) {
+      val intent = Intent()
+      intent.putExtra("position", if (type == 312) row + 1 else row)
+      setResult(RESULT_OK, intent)
+      finish()
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,14 +151,7 @@
       // A successful custom frequency selects the last row: with 5 filtered rows, type 312 returns
       // 5; otherwise, with 6 rows, it returns 5, the last index.
       if (resultCode == RESULT_OK && requestCode == 311) {
-         val intent = Intent()
-         if (type == 312) {
-            intent.putExtra("position", repeatList.size)
-         } else {
-            intent.putExtra("position", repeatList.size - 1)
-         }
-         setResult(RESULT_OK, intent)
-         finish()
+         finishWithRow(repeatList.size - 1)
       }
    }
 }
